When sending a cancellation fails and the user goes back, the list of cancel reasons opens with nothing checked, although the user picked a reason moments earlier. They have to find and check it again before they can send.

The chosen reason should still be checked when the list comes back, and the list should open at that reason so that it is in view. The choice should also survive the screen being recreated, for example on rotation. If the reloaded list no longer offers that reason, nothing should be checked and Send should stay disabled.

The choice of a cancel reason lives in `list`, a `mutableStateMapOf<Int, Boolean>` that the `CancelReasonsState` composable builds inside `remember(cancelReasons)`. Every id starts as `false`. The map therefore exists only while that composable is in the composition, and it knows nothing about an earlier visit to the same screen.

That matters on the failure path. `ErrorCancelBookingState` is a different branch of the `when`, so by the time it is drawn the reasons composable has left the composition and its map is gone. `BackBtn` then calls `viewModel.loadCancelReasons()`, and when the reasons arrive a fresh map is filled with `false`. The comment in that branch even says that the user's earlier choice is not kept.

Take reasons with ids 3, 7 and 9, where the user checks 7 and sends. The map is `{3=false, 7=true, 9=false}` and `cancelBooking` receives a list holding only 7. If that fails and the user goes back, the present code builds `{3=false, 7=false, 9=false}`, so no row is checked and `list.containsValue(true)` leaves Send disabled. With the new code the screen is handed 7 again, row 7 is checked and Send is enabled at once.

The remedy is to hold the choice above the `when`, in the `setContent` block, because that scope stays in the composition while the individual screens come and go. `CancelReasonsState` then receives the chosen id and a callback for a new choice, and it no longer owns the selection.

I considered reading the choice back from the error state instead, since `ErrorCancelBookingState` already carries the ids for Try again. The drawback is that Back triggers a reload, so the ids would have to travel through whatever states the view model emits before `CancelReasonsState` comes round again. That would probably mean changing the view model and the state classes, whereas hoisting the value stays entirely within this fragment.

I also considered hoisting the map itself, but a map of flags is more than this screen needs. The row handler clears every entry before it sets one, so at most one id is ever true. A single `Int?` says the same thing directly and makes a second checked id impossible to represent. It also removes the loop over a copy of the keys, and `SnapshotStateMap` is no longer needed in the row's signature.

For the holder I use `rememberSaveable` rather than `remember`. A nullable `Int` goes into saved state without a custom saver, and the choice then also comes back after the view is recreated, for example on rotation. This helps only if the view model shows the reasons again after the recreation, which it probably does if `contentState` replays its last value, but that still has to be checked. If the flow starts from the welcome screen instead, the saved id waits until the reasons are loaded.

Keeping the id longer than the list raises one new question: the reloaded list may not contain it. Today this cannot go wrong, because the map is rebuilt from the reasons that arrive. So `CancelReasonsState` derives `checkedReasonId`, which is the selected id only if some reason in `cancelReasons` has it, and `null` otherwise. With a stored 7 and a reloaded list of 3 and 9, the result is `null`, no row is checked and Send is disabled. Without this step the button would be enabled for a reason that the user cannot see on the screen.

I leave the stored id alone in that case instead of clearing it during composition, because writing state while composing is best avoided. The stale id does no harm, since both the rows and the button read only the derived value. If a later load offers reason 7 again, it is checked again, which is what the user chose.

Restoring the check mark alone is not quite enough when the list is long. `rememberLazyListState()` starts at index 0, so a chosen reason further down could be off screen, and the user would see an enabled Send button with no visible choice. I therefore pass the index of the checked reason as the initial first visible item. With ten reasons and the fourth one chosen, the list opens at index 3. When nothing is checked, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so a first visit starts at the top as it does now.

The initial index is read only when the list state is created. Checking another row recomposes the screen and recalculates the index, but the existing `listState` ignores it, so the list does not jump under the user's finger. After a recreation `rememberLazyListState` restores its own saved scroll position, which is the better one to use there. If all the reasons fit on the screen, the lazy list lays out the earlier rows above the chosen one, so nothing is hidden.

The Send button keeps its contract with the view model. It passes `listOfNotNull(checkedReasonId)`, which for 7 is a list with the single element 7, exactly what filtering the map gives today. Reasons that share an id are still checked together, because each row compares its own `reason.id` with the one checked id. Checking the row that is already checked still leaves it checked.

One small difference lies in what happens if an unequal list arrives while the reasons screen is showing. Today `remember(cancelReasons)` rebuilds the map and drops the choice; afterwards the choice stays as long as its id is still offered. That follows from the same wish, so I accept it. `DoctorAppointmentFlowActivity` and the medical event screen use only the listener, the tag and `newInstance`, so none of this reaches them.

A Compose test should drive the states in order: reasons 3, 7 and 9, check 7, an error state, then the same reasons again, and assert that row 7 is checked, Send is enabled and a click passes only 7. A second case should reload with 3 and 9 and expect no checked row and a disabled button. A third should use a list too long for the screen and expect the chosen row to be displayed on return. A first visit should still open at the top with nothing checked.

@@ -36,10 +36,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -122,6 +122,10 @@
             // torn down with the fragment's view rather than whenever the ComposeView detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // Id of the reason the user picked, or null before any pick. Held here, above the
+                // per-state screens, so it outlives the loading and error screens that replace
+                // the list. rememberSaveable also carries it over a recreation of the view.
+                var selectedReasonId by rememberSaveable { mutableStateOf<Int?>(null) }
                 // WelcomeState is shown until contentState emits its first value.
                 val state = viewModel.contentState.collectAsState(CancelBookingState.WelcomeState)
                 Column(
@@ -138,13 +142,17 @@
                         }
                         is CancelBookingState.CancelReasonsState -> {
                             CloseBtn { requireActivity().onBackPressedDispatcher.onBackPressed() }
-                            CancelReasonsState(curState.cancelReasons)
+                            CancelReasonsState(
+                                cancelReasons = curState.cancelReasons,
+                                selectedReasonId = selectedReasonId,
+                                onReasonSelected = { selectedReasonId = it }
+                            )
                         }
                         is CancelBookingState.ErrorCancelBookingState -> {
                             // Back from a failed cancel asks the view model to load the reasons
-                            // again instead of restoring the earlier screen. The reasons
-                            // composable left composition, so the user's earlier choice is not
-                            // kept.
+                            // again instead of restoring the earlier screen. The user's choice is
+                            // kept in selectedReasonId, so it is checked again once the reasons
+                            // arrive.
                             BackBtn { viewModel.loadCancelReasons() }
                             ErrorState {
                                 // Try again resends the reason ids carried by the error state, so
@@ -289,12 +297,15 @@
 
     /**
      * Lists the reasons as single-choice radio rows with a scroll indicator drawn over them,
-     * followed by a Send button. Selection lives in a state map keyed by reason id, which both the
-     * rows and the button read.
+     * followed by a Send button. The caller owns the selection: selectedReasonId is the current
+     * choice, possibly made on an earlier visit to this screen, and onReasonSelected reports a new
+     * one.
      */
     @Composable
     private fun CancelReasonsState(
-        cancelReasons: List<Reason>
+        cancelReasons: List<Reason>,
+        selectedReasonId: Int?,
+        onReasonSelected: (Int) -> Unit
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -320,21 +331,22 @@
                 style = MzTypography.headlineH3New
             )
 
-            // Maps reason id to its checked flag and is rebuilt whenever an unequal reasons list
-            // arrives, so stale ids do not linger. Example: ids 3, 7 and 9 start as {3=false,
-            // 7=false, 9=false}. Reasons that share an id share one entry, so they check and
-            // uncheck together.
-            val list = remember(cancelReasons) {
-                mutableStateMapOf<Int, Boolean>().apply {
-                    cancelReasons.forEach { reason ->
-                        put(reason.id, false)
-                    }
-                }
+            // The choice, provided this list still offers it. A reloaded list may lack the chosen
+            // id, which then counts as no choice. Example: choice 7 stays 7 with ids 3, 7 and 9,
+            // but becomes null with ids 3 and 9. Reasons that share an id are checked together.
+            val checkedReasonId = selectedReasonId?.takeIf { id ->
+                cancelReasons.any { reason -> reason.id == id }
             }
 
             // Shared by the LazyColumn and the indicator, so the indicator can read what is
-            // currently visible.
-            val listState = rememberLazyListState()
+            // currently visible. The initial index is used only when the state is created, so a
+            // restored choice is in view on opening and later picks do not move the list. Without
+            // a choice indexOfFirst gives -1, and the list starts at the top.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = cancelReasons
+                    .indexOfFirst { reason -> reason.id == checkedReasonId }
+                    .coerceAtLeast(0)
+            )
             val scrollBarSize = MzSizes.size6Dp
             // Height in pixels of the indicator track, written after layout by
             // onGloballyPositioned and 0 before the first pass. Held as state so a new height
@@ -362,7 +374,11 @@
                     items(
                         items = cancelReasons
                     ) { reason ->
-                        ReasonItem(reason, list)
+                        ReasonItem(
+                            reason = reason,
+                            checked = reason.id == checkedReasonId,
+                            onCheck = { onReasonSelected(reason.id) }
+                        )
                     }
                 }
                 // True while the last item is not on screen. The elvis binds tighter than <, so
@@ -433,9 +449,8 @@
                 }
             }
 
-            // Enabled as soon as any entry is true. On click it sends the ids whose flag is true;
-            // since ReasonItem clears the other entries before checking one, that list holds at
-            // most one id.
+            // Enabled as soon as one of the listed reasons is checked. The view model takes a list
+            // of ids, and here that list holds only the checked one.
             MzFilledButton(
                 modifier = Modifier
                     .padding(
@@ -444,10 +459,10 @@
                         top = MzPaddings.padding24Dp
                     ),
                 text = getString(R.string.send),
-                enabled = list.containsValue(true),
+                enabled = checkedReasonId != null,
                 height = MzSizes.size56Dp,
                 containerColor = MzColors.blue,
-                onClick = { viewModel.cancelBooking(list.filter { it.value }.keys.toList()) }
+                onClick = { viewModel.cancelBooking(listOfNotNull(checkedReasonId)) }
             )
         }
     }
@@ -586,23 +601,21 @@
     }
 
     /**
-     * One reason row. Only one reason can be selected at a time: checking it clears the others.
-     */
-    @Composable
-    private fun ReasonItem(reason: Reason, radioItems: SnapshotStateMap<Int, Boolean>) {
-        // A reason id missing from the map reads as unchecked. On check, the handler first clears
-        // every entry, looping over a copy of the keys while it writes the map, then marks this
-        // id. Each write to the snapshot map recomposes the rows and the Send button's enabled
-        // state.
+     * One reason row without state of its own: it shows the given flag and reports a check through
+     * onCheck. Only one reason can be selected at a time, because the caller keeps a single id.
+     */
+    @Composable
+    private fun ReasonItem(
+        reason: Reason,
+        checked: Boolean,
+        onCheck: () -> Unit
+    ) {
         MzRadioButtonWithText(
             text = reason.name,
-            checked = radioItems[reason.id] ?: false,
+            checked = checked,
             enabled = true,
             color = MzColors.black100,
-            onCheckedChange = {
-                radioItems.keys.toList().forEach { radioItems[it] = false }
-                radioItems[reason.id] = true
-            },
+            onCheckedChange = { onCheck() },
         )
     }
 
